After a screen rotation or any other recreation of the backup options page, the daily, weekly and yearly backup boxes can come back showing the wrong state. The stored backup settings can also be silently overwritten. The boxes should always show the stored settings after recreation, and recreating the page should never change those settings.

Each backup row comes from the same settings_item_checkbox layout. addCheckBox inflates it three times into the same PanelLayout, so all three CheckBox views share the id R.id.Checkbox. addCheckBox sets the checked state from Settings2. setupLayout then attaches a BackupCheckListener to each box and calls updateBackupCheckBoxes once. That order is correct for a first start. Android's own view state handling still runs on top of it, though. A CompoundButton saves its checked state into the activity's saved instance state, and that state is keyed by view id. With three boxes under one id, each save overwrites the previous one, and the yearly box, saved last in hierarchy order, wins.

When the activity is recreated, the layout is probably built again in onCreate, so the boxes first get the correct values from Settings2. Later the framework restores the saved hierarchy state and pushes that one surviving entry into every view with R.id.Checkbox. Take stored values of daily true, weekly false, yearly false. Today, after a rotation, all three boxes end up unchecked. Because the listeners are already attached, that restore calls the daily box's BackupCheckListener with false, which probably writes false to BackupDaily. With daily false and yearly true stored, all three boxes come back checked instead. Whatever updateBackupCheckBoxes adjusted during setup is also undone by the restore.

The fix belongs in addCheckBox, where the box is created. Settings2 is already the only intended source for the checked state; the setupLayout comment says addCheckBox reads the initial state from the key. So the box should keep no saved state of its own, and setSaveEnabled(false) does exactly that. I also considered giving each box its own id, but that needs new id resources or generated ids, and the box would still restore a value that competes with Settings2. I also considered overriding onRestoreInstanceState to reapply the settings afterwards. That comes too late, because the listeners have already fired during the framework restore and written the wrong values. Attaching the listeners later would not help either, since updateBackupCheckBoxes is meant to run with them in place.

Disabling state saving is placed before setChecked, so that it is clearly set up before anything else touches the box. Order does not matter for correctness, because saving only happens when the activity goes away. The row views and the TextView need nothing: a TextView does not save its text by default, and the row has its own click listener but no checked state. The comments in setupLayout and the javadoc of addCheckBox should say that the stored setting is the only source of the checked state, including after recreation. With the new lines, the first example comes back as daily checked, weekly and yearly unchecked, and no listener fires during restore.

A test should recreate the activity, for example with an activity scenario, after storing daily true and the others false. It should then assert two things: the daily box is still checked and the other two are not, and Settings2 still holds true for BackupDaily.

@@ -50,7 +50,9 @@
 		LinearLayout parentLayout = (LinearLayout) parent.findViewById(R.id.PanelLayout);
 
 		// Each key string here must match the key given to the BackupCheckListener for the same
-		// box below, because addCheckBox reads the initial checked state from that key.
+		// box below, because addCheckBox reads the initial checked state from that key. That key
+		// is the only source of the checked state, also when the activity is recreated, since
+		// the boxes keep no saved view state of their own.
 		CheckBox daily = addCheckBox(parentLayout, "BackupDaily", R.string.label_options_backup_daily);
 		CheckBox weekly = addCheckBox(parentLayout, "BackupWeekly", R.string.label_options_backup_weekly);
 		CheckBox yearly = addCheckBox(parentLayout, "BackupYearly", R.string.label_options_backup_yearly);
@@ -65,15 +67,21 @@
 
 	/**
 	 * Inflates one settings row without attaching it, adds it to layout, sets the box from the
-	 * stored boolean for key and the text from the headline resource id. A CheckBoxToggleListener
-	 * on the whole row carries taps anywhere on the row to the checkbox. The returned CheckBox is
-	 * what the caller attaches change listeners to.
+	 * stored boolean for key and the text from the headline resource id. The box takes no part in
+	 * saved view state, so after a recreation it shows the stored boolean and nothing else. A
+	 * CheckBoxToggleListener on the whole row carries taps anywhere on the row to the checkbox.
+	 * The returned CheckBox is what the caller attaches change listeners to.
 	 */
 	private CheckBox addCheckBox(ViewGroup layout, String key, int headline) {
 		View item = ThemeManager.getInstance().inflateLayout(R.layout.settings_item_checkbox, layout, false);
 		layout.addView(item);
 
 		CheckBox checkbox = (CheckBox) item.findViewById(R.id.Checkbox);
+		// Every row inflates the same layout, so all boxes share one id. Saved view state is keyed
+		// by id, so on recreation the state of the last saved box would be restored into every
+		// box, and through the attached change listeners into the settings as well. The stored
+		// setting is the only source of the checked state, so the box saves nothing itself.
+		checkbox.setSaveEnabled(false);
 		checkbox.setChecked(Settings2.getInstance().getBoolean(key));
 		((TextView) item.findViewById(R.id.TextView)).setText(headline);
 
